The OTP form can only be submitted by tapping the send button. Someone who types a mobile number or an email address and then presses the keyboard's send or done key, or Enter on a hardware keyboard, gets no request. They have to close the keyboard and find the button.

Pressing the action key (or Enter) in the mobile or email field should submit the form exactly as the button does. That means the same checks, the same error messages and the same values passed to the host. The keyboard should also present that key as a send action, so people know it submits the form.

Right now the only path to `onSendOTPClick` is the click listener that `addButtonListener` installs on `appCompatButton`. That handler runs the checks in a fixed order. First it requires a non-empty `customerInput`. In mobile mode it then requires a non-blank `mobileOrEmail`. In email mode it requires a non-empty `userEmailId` and a well-formed address. Only then does it build the "mode-code" string and call the listener.

Neither `userChoiceTextField` nor `userEmailTextField` has an editor-action listener. The keyboard's action key therefore does whatever the field's defaults do, and never reaches that handler. On a form whose last step is typing the identifier, that is an awkward gap.

I want one submission path, not two. The editor-action listener will call `appCompatButton.performClick()` rather than repeat the validation. That way the checks, the `setError` texts, the trimming and the `Locale.ROOT` lowercasing all stay in one place and cannot drift apart.

I considered pulling the click body out into a separate method and calling it from both places. That would move a large block for no gain. `performClick` already runs the registered listener synchronously and also fires the click accessibility event, which is what a button press should do.

The listener goes on both input fields, since only one of them is visible at a time. The mode watcher hides the mobile layout and shows the email field, or the reverse. The hidden one cannot hold focus, so only the visible field's key matters. I also set `IME_ACTION_SEND` on both fields so soft keyboards label the key as sending. Whether the key shows that label depends on the layout making the fields single-line, which is probably already the case for a phone number and an email. Either way the listener still reacts to `IME_ACTION_DONE` and to Enter.

A hardware Enter reaches `onEditorAction` with a `KeyEvent`, once for the down event and once for the up event. If both triggered a click, one press would ask for two OTPs. So only `ACTION_DOWN` clicks, but both events return true so the key is consumed and no newline sneaks in. A soft-keyboard action usually arrives with a null event, so the action-id branch must not touch `keyEvent`. Any other action id returns false and keeps default handling. The company field gets no listener, so its action key still moves focus as before.

Take an example where the picker code is 91. The user is in mobile mode with company text "Acme " and mobile text "9876543210", and presses send on the keyboard. Today nothing is sent. With the listener, the handler runs and calls `onSendOTPClick("Mobile No.-91", "9876543210", "acme")`, the same as a tap. Now take email mode with "bad@" typed and the action key pressed. Today nothing happens. With the listener, `userEmailTextField` shows "Enter Valid Email ID" and nothing is sent, again matching the button. The host keeps receiving the same arguments in the same form, so `OTPActivity.onSendOTPClick` needs no change.

The setup is wired in `onCreateView` after the text watchers, once all the views are bound. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The comment above `addButtonListener` should now say that the keyboard path runs the same handler. A test should pin four things. The send action on each visible field calls the listener exactly once with the same values a tap gives. A down/up Enter pair calls it once. An invalid form shows the same error without calling it. An unrelated action id, such as next, is not consumed.

@@ -17,13 +17,16 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +135,7 @@
         userName = "test";
 
         addOnClickListenerOfUserInputTextFeild();
+        addKeyboardSendListener();
         return view;
 
     }
@@ -158,7 +162,7 @@
     /**
      * Checks run in a fixed order: company name, then the input for the current mode. Only the
      * first failure sets an error and nothing is sent; if all pass, the listener gets the values,
-     * trimmed.
+     * trimmed. The keyboard send action on the mobile or email field runs this same handler.
      */
     public void addButtonListener(){
         appCompatButton.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +362,35 @@
     }
 
     /**
+     * Lets the keyboard's send or done key, or a hardware Enter, on the mobile or email field
+     * submit the form. It goes through the send button, so the same checks run in the same order.
+     */
+    private void addKeyboardSendListener() {
+        TextView.OnEditorActionListener sendOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // so one press asks for one OTP.
+                if (imeSend || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    appCompatButton.performClick();
+                }
+                return true;
+            }
+        };
+        userChoiceTextField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userEmailTextField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userChoiceTextField.setOnEditorActionListener(sendOnAction);
+        userEmailTextField.setOnEditorActionListener(sendOnAction);
+    }
+
+    /**
      * Unlike the watchers above, this updates only on non-empty text, so clearing the field leaves
      * the last non-empty value in mobileInput.
      */
